The method that turns a type handle into its wrapper class promises that primitives come back boxed. But if a primitive class matches none of the known names, it is handed back unchanged, as if the conversion had worked, and the mistake only shows up later, far from its source. The matching also hangs on hand-entered hash numbers, where a single wrong digit would cause exactly that. A primitive with no known wrapper should be refused with an IllegalArgumentException naming it. The nine existing primitives, void included, and all non-primitive classes must give the same results as today.

The method takes the class behind the handle, returns it at once if it is not primitive, and otherwise looks at its name. The name goes through a switch on its hash code, each case checks the name again with equals, and a hit assigns the wrapper to t. Whatever t holds at the end is returned. The weakness is in that last step: nothing distinguishes "t was replaced by a wrapper" from "no case applied and t is still the primitive".

There are three ways to reach the final return without a conversion. The name can be null, which skips the switch. The hash can match no case, since there is no default. Or the hash can match while equals fails, in which case the break leaves t alone, and the existing comment says as much. All three end in a plain return of a primitive class from a method whose whole job is to avoid that.

I should be honest about how reachable this is. All nine primitive classes have a case, and I checked the literals against the names; for example "int" hashes to 105*961 + 110*31 + 116 = 104431, which is the number in its case. So no ordinary input gets the wrong answer now. What is wrong is the failure path: the correctness of the result depends on nine opaque numbers, and an error in any of them, or a primitive nobody listed, produces a believable but wrong class instead of a failure.

The fix needs two parts that belong together. First, the unmatched case has to fail, so the switch gets a default that throws. Second, the match should be on the name itself rather than on a number standing for it. A switch on the string does the equality comparison as part of the match, so the hash-hit-but-different-name exit no longer exists and the default is the only place an unknown primitive can land. If I kept the hash cases and only added a default, a failed equals would still break out past it and return the primitive.

I considered a check after the switch that t is no longer primitive. It would catch every exit, but it would leave the numbers and the double matching in place and put the rule away from the mapping it protects. Comparing class objects in a chain of ifs would also work, yet the switch already reads as a table of name to wrapper, and keeping that shape keeps the mapping easy to compare with what is there today.

The null test on the name can go as well. Class.getName does not return null, so the test guards nothing real and only adds another quiet way through. With it gone, the early return for non-primitives can be turned round: the switch sits inside a test that t is primitive, and the single return at the bottom serves both paths. Non-primitive classes still come back untouched.

Take a handle for int. At present the name "int" hashes to 104431, equals succeeds, and the result is Integer.class; afterwards the "int" case matches directly and the result is again Integer.class. A handle for int[] is not primitive, so it returns int[].class both before and after. Now suppose the long literal had been mistyped as 3327613: under the present structure long.class would match nothing and be returned as long.class. With names as labels that slip cannot be made, and a misspelt label would send long.class to the default, which throws with "No wrapper class for primitive type long".

IllegalArgumentException fits because it is the handle passed in that cannot be served. It is unchecked, so the signature stays as it is and callers need no new handling. I put the rule and the exception in a doc comment on the method, and the comment about hash matching has to be rewritten because it would describe behaviour that no longer exists.

A test should go through all nine primitives and compare each with its wrapper, with void to Void.class among them since it is the easiest to forget. It should also check that String.class and int[].class come back as the same object. The default branch cannot be reached with a genuine Class on today's platform, so I would not contort a test to hit it; the nine-way check is what guards the labels.

@@ -11,6 +11,11 @@
 public final class ClassWrappers {
 
 
+    /**
+     * Never returns a primitive class: each one is either mapped to its wrapper or rejected.
+     *
+     * @throws IllegalArgumentException if the type is a primitive with no known wrapper class
+     */
     public static final <T> Class<T> toWrapperClass(TypeHandle<T> type) {
         Object object = type;
         // The handle must be a ClassBackedType; any other implementation fails here with
@@ -18,58 +23,50 @@
         Class t = ((ClassBackedType)object).javaClass();
         // Non-primitive classes return unchanged, including primitive arrays such as int[], since
         // array classes are not primitive.
-        if (!t.isPrimitive()) {
-            return (Class<T>)t;
-        }
-        CharSequence charSequence = t.getName();
-        if (charSequence != null) {
-            // Matches the primitive's name by hash first and then by equals. A hash hit with a
-            // different name breaks out, leaving t as the original primitive class.
-            switch (((String)charSequence).hashCode()) {
-                case 3052374: {
-                    if (!((String)charSequence).equals("char")) break;
+        if (t.isPrimitive()) {
+            // Matches the primitive by name. A primitive without a case here is rejected, so t
+            // never leaves this block as a primitive class.
+            switch (t.getName()) {
+                case "char": {
                     t = Character.class;
                     break;
                 }
-                case 104431: {
-                    if (!((String)charSequence).equals("int")) break;
+                case "int": {
                     t = Integer.class;
                     break;
                 }
-                case 3039496: {
-                    if (!((String)charSequence).equals("byte")) break;
+                case "byte": {
                     t = Byte.class;
                     break;
                 }
-                case 64711720: {
-                    if (!((String)charSequence).equals("boolean")) break;
+                case "boolean": {
                     t = Boolean.class;
                     break;
                 }
-                case 97526364: {
-                    if (!((String)charSequence).equals("float")) break;
+                case "float": {
                     t = Float.class;
                     break;
                 }
-                case -1325958191: {
-                    if (!((String)charSequence).equals("double")) break;
+                case "double": {
                     t = Double.class;
                     break;
                 }
-                case 3327612: {
-                    if (!((String)charSequence).equals("long")) break;
+                case "long": {
                     t = Long.class;
                     break;
                 }
-                case 3625364: {
+                case "void": {
                     // void.class counts as primitive, so it needs its own case mapping to Void.
-                    if (!((String)charSequence).equals("void")) break;
                     t = Void.class;
                     break;
                 }
-                case 109413500: {
-                    if (!((String)charSequence).equals("short")) break;
+                case "short": {
                     t = Short.class;
+                    break;
+                }
+                default: {
+                    throw new IllegalArgumentException(
+                            "No wrapper class for primitive type " + t.getName());
                 }
             }
         }
